The region picker can only start from nothing. A screen that edits a saved address has no way to open it on the province, city and county already stored, so the user walks through all three levels again to change only the county. Let callers hand over the three ids with showLocation(provinceId, cityId, countyId), even before the province list has arrived. The picker should end on the county list with the names filled in and the county highlighted. Opening this way must not notify the selection listener, and a tap by the user must take precedence.

The picker keeps its state in provinceIndex, cityIndex, countyIndex and tabIndex. The three positions start at INDEX_INVALID and the tab starts at INDEX_TAB_PROVINCE. All of them are private, and they are positions in lists, not ids. A screen that holds a saved address knows ids, so even with access it could not set these fields sensibly until the lists were there.

The lists arrive through the receive callbacks, and a pick at one level is what loads the next one; the comment in the county case says as much when it notes that the other levels just load the next list. Restoring a location is therefore not one assignment but a chain: choose the province once provinces exist, choose the city once its cities exist, then mark the county once its counties exist. The wanted ids have to be remembered between those replies.

I keep them in three Integer fields, where null means that nothing waits at that level. A reserved number such as the value behind INDEX_INVALID would work only if no real id ever equals it, and nothing here promises that. Each value is unboxed into a local int before the comparison, so the match is on the number and never on object identity.

Each receive callback gets one call at its end, after the existing tab and indicator work. When nothing is pending, that call returns at its first check, so a picker opened without a location goes through the same steps as today. An empty list also returns early and leaves the ids waiting, which suits a province reply that has nothing in it yet.

The obvious shortcut is to call OnLocationItemClick for each restored level. It does the right bookkeeping, but in the county case it ends in selectedLocation(), the step that completes the selection. A screen would be told about a fresh choice just by opening the picker, and a listener that closes the picker on a choice, which is probably common, would shut it before the user sees it.

So I separate the tap from the pick. OnLocationItemClick remains the handler for taps, while the existing switch moves under pickItem, which takes the position and whether the user made the choice. Only a user's county pick goes on to selectedLocation(). The setting of names, positions and highlights stays in one place, so a restored level cannot drift away from a tapped one. The switch still relies on tabIndex alone to know the level.

That reliance matters for the province step. If showLocation is called on a picker that has already moved to another tab, pickItem would read the position as a city or a county. Once a matching province is found, I set tabIndex back to INDEX_TAB_PROVINCE and put the province adapter in the list before picking. For the other two steps the active tab should already be right, because a reply with items probably switches to its own tab before the end of the callback.

The province whose only city bears its own name needs care. After city data arrives, checkProvinceLevelCity(true) picks that city at position 0 and hides the city tab. Today it does so through OnLocationItemClick. With the tap handler now dropping a pending restore, that route would lose the county id halfway, so this automatic pick goes to pickItem directly and counts as not made by the user.

The order in receiveCityData follows from that. restoreCity runs after the automatic pick, and if cityIndex is already set it only clears its pending id. Otherwise the same city would be picked twice and its counties requested twice. It also holds if the presenter answers immediately inside the request: the county callback then runs nested, uses the county id, and the outer call finds the city already chosen.

Take provinces with ids 10, 20 and 30 and a saved address of 20, 201 and 2013. Today there is nothing to call, so the picker stays on the province list with all three positions at INDEX_INVALID. With the new method, the province matches at position 1. If the cities are 200 and 201, the city also matches at position 1. If the counties are 2011, 2012 and 2013, the county matches at position 2, is highlighted, and the list scrolls to it. The listener hears nothing until the user taps a county.

Now take a province with id 10 whose single city has id 100 and the same name, restored with 10, 100 and 1005. The automatic pick takes position 0, restoreCity sees cityIndex at 0 and steps aside, and the county id is still waiting when the counties arrive. Had the automatic pick kept going through the tap handler, the picker would stop at the county list with no county marked.

Ids can be stale, for instance when a district has been merged. If an id is absent from its list, the remaining pending ids are cleared and the picker stays where it has got to: a missing city leaves the cities open for the user, and a missing province leaves the picker as it was. Guessing a neighbour or raising an exception would both be worse for someone who merely wants to correct an address.

A tap clears everything pending before it picks, so a user who chooses another province while lists are loading is not pulled back to the saved one. One limit remains. The replies carry no parent id, so if showLocation is called while an earlier city request is still running, that older reply may be searched first and end the restore. Calling it right after construction avoids this, and telling replies apart would need a different presenter contract.

Three plain ids seem the better parameters than the location model given to the listener, since the search needs nothing else and a screen may store only ids. The injector generated for RegionSelector should not be affected, as the injected presenter field stays as it is. Tests should pin the call before and after provinces arrive, the same-name city loading its counties once, an unknown city id, a tap during the restore, and above all a silent listener until a county is tapped.

@@ -73,6 +73,14 @@
     private int cityIndex = INDEX_INVALID;
     private int countyIndex = INDEX_INVALID;
     private int tabIndex = INDEX_TAB_PROVINCE;
+
+    /**
+     * Ids given to showLocation that still wait for their list to arrive; null when nothing is
+     * left to restore at that level.
+     */
+    private Integer pendingProvinceId;
+    private Integer pendingCityId;
+    private Integer pendingCountyId;
 
     @Inject
     LocationPresenter presenter;
@@ -203,6 +211,7 @@
         updateTabsVisibility();
 
         updateIndicator();
+        restoreProvince();
     }
 
     @Override
@@ -221,6 +230,8 @@
         updateIndicator();
         // true lets a lone city named like its province be picked automatically.
         checkProvinceLevelCity(true);
+        // Comes after the automatic pick, so that a city chosen there is not requested twice.
+        restoreCity();
     }
 
     @Override
@@ -237,6 +248,7 @@
         updateTabsVisibility();
         updateIndicator();
         checkProvinceLevelCity(false);
+        restoreCounty();
     }
 
     /**
@@ -292,6 +304,16 @@
      * 当点击返回列表中的项时回调
      */
     private void OnLocationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user's own choice takes over from a location that is still being restored.
+        clearPendingLocation();
+        pickItem(position, true);
+    }
+
+    /**
+     * Picks an item of the active tab's list. byUser is false when the picker makes the choice
+     * itself; such a pick is never reported to the listener.
+     */
+    private void pickItem(int position, boolean byUser) {
         String localName;
         int cityOrCountycode;
         // tabIndex is the only thing that decides which level this position belongs to.
@@ -346,10 +368,81 @@
                 cityOrCountycode = county.realmGet$countyId();
                 countyAdapter.setSelectedLocation(cityOrCountycode);
                 countyAdapter.notifyDataSetChanged();
-                // Only a county pick completes the selection; the other levels just load the next
-                // list.
-                selectedLocation();
+                // Only a county picked by the user completes the selection; the other levels just
+                // load the next list.
+                if (byUser) {
+                    selectedLocation();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker on a known location, given by the ids of its three levels. It may be called
+     * before the provinces have arrived. An id that is missing from its list ends the restore and
+     * leaves the picker where it has got to. The listener is not called.
+     */
+    public void showLocation(int provinceId, int cityId, int countyId) {
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingCountyId = countyId;
+        restoreProvince();
+    }
+
+    private void clearPendingLocation() {
+        pendingProvinceId = null;
+        pendingCityId = null;
+        pendingCountyId = null;
+    }
+
+    private void restoreProvince() {
+        if (pendingProvinceId == null || !Utility.listHasElement(provinces)) {
+            return;
+        }
+        int provinceId = pendingProvinceId;
+        pendingProvinceId = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).realmGet$provinceId() == provinceId) {
+                // pickItem goes by tabIndex, and another tab may be active by now.
+                tabIndex = INDEX_TAB_PROVINCE;
+                viewBinding.recyclerLocation.setAdapter(provinceAdapter);
+                pickItem(i, false);
+                return;
+            }
+        }
+        clearPendingLocation();
+    }
+
+    private void restoreCity() {
+        if (pendingCityId == null || !Utility.listHasElement(cities)) {
+            return;
+        }
+        int cityId = pendingCityId;
+        pendingCityId = null;
+        if (cityIndex != INDEX_INVALID) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).realmGet$cityId() == cityId) {
+                pickItem(i, false);
+                return;
+            }
+        }
+        clearPendingLocation();
+    }
+
+    private void restoreCounty() {
+        if (pendingCountyId == null || !Utility.listHasElement(counties)) {
+            return;
+        }
+        int countyId = pendingCountyId;
+        pendingCountyId = null;
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).realmGet$countyId() == countyId) {
+                pickItem(i, false);
+                viewBinding.recyclerLocation.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -436,7 +529,8 @@
             if (cities.get(0).realmGet$cityName().equals(provinces.get(provinceIndex).realmGet$provinceName())) {
                 //如果省份城市同名，略过城市选择
                 if (isCitySelected) {
-                    OnLocationItemClick(cityAdapter, null, 0);
+                    // Not a tap, so a restore in progress carries on to the county.
+                    pickItem(0, false);
                 }
                 viewBinding.txtCity.setVisibility(View.GONE);
             }
